Callers that build an edition restart body have to pass a bare number to say which composable it stands for: 0 for the edition list, 1 for the page grid. Only a comment explains these numbers, and the list constructor accepts any int. A wrong number is not caught when the object is built. It fails later, during recomposition, as a failed cast inside the card branch. I would like each of the three composables to have its own named way of creating the body. A list constructor called with a kind other than list or grid should be rejected straight away, with a message that says what was expected.

The class is one restartable body shared by three composables, and the `kind` field chooses between them. In `invoke`, `case 0` calls `ComposeUtils.editionList`, `case 1` calls `EpaperUtils.PageGrid`, and `default` calls `ComposeUtils.editionCard`, casting `value` to `SelectableEdition`. The second constructor hard-codes `this.kind = 2`. The first takes `kind` as a parameter and stores it without any check. Its javadoc says callers pass 0 or 1 because `value` is cast to `ImmutableList` only for those kinds. Nothing enforces that sentence.

There are two problems here. First, the meaning of each kind exists only as literals spread across the switch and the card constructor. Someone reading a call site that passes `1` has to open this class to find out it means the page grid. Second, the list constructor lets a caller pass any int. With kind 2, or any other value outside 0 and 1, the object is built without complaint, and `value` holds an `ImmutableList`. When the composer later invokes it, control reaches `default` and the cast to `SelectableEdition` throws a `ClassCastException`. That happens far from the mistake and at recomposition time, which is the hardest place to trace it from.

The smallest feature that closes both gaps is to give the kinds names and give callers one entry point per composable. I plan three public compile-time constants, `KIND_EDITION_LIST`, `KIND_PAGE_GRID` and `KIND_EDITION_CARD`, with values 0, 1 and 2, so the numbers do not change. The switch labels use the first two. Because they are `static final int` with constant initialisers, they are legal `case` labels and the branch selection is exactly what it is now. The card constructor assigns `KIND_EDITION_CARD` instead of the literal 2.

For creation I add three static factories, `forEditionList`, `forPageGrid` and `forEditionCard`. Each has the same parameter order as the composable it restarts, minus the composer. The first two forward to the list constructor with the right constant. The third forwards to the card constructor, keeping its order of selection state, colour, then callback. With these, a call site says what it restarts and cannot get the kind wrong.

I considered an enum instead of int constants. `kind` is a public final int field, though, and the constructor takes an int. Changing either would break anything that builds or reads this class today. Constants and factories are purely additive. I also considered dropping the `kind` parameter from the list constructor altogether, but that constructor is public and may be called directly. It keeps its signature and gains validation.

That validation is the one behavioural change. The list constructor throws `IllegalArgumentException` unless `kind` equals `KIND_EDITION_LIST` or `KIND_PAGE_GRID`. The message names both accepted values and the one received. Calls that pass 0 or 1, the only values the existing javadoc allows, behave exactly as before. The only calls affected are those that would already have crashed later. The card constructor needs no check because it fixes its own kind.

Two examples. Building with an edition list and kind 1 stores kind 1 today and after the change, and `invoke` runs the `KIND_PAGE_GRID` branch. It passes `this.changed | 1`, for stored flags 6 that is 7, through `b0.d_2.W` into `PageGrid`, as before. Building with an edition list and kind 2 currently succeeds. A later `invoke` falls into `default` and fails on the cast of the list to `SelectableEdition`. After the change the constructor throws immediately with "EditionContent list constructor expects kind 0 or 1, got 2". Kind 5 or -1 goes the same way.

Comments need adjusting. The class javadoc speaks of "Kind 0", "kind 1" and "any other kind". I rewrite it in terms of the named constants and mention the factories. The constructor's javadoc no longer needs to rely on callers passing 0 or 1, because it now enforces that, so I say so. The card constructor's comment that it "fixes kind 2" becomes a reference to `KIND_EDITION_CARD`. The remark inside the card branch about argument order is still accurate and stays. The note at the top of the file about saved fields matching the target's parameters is also still true.

A test should check three things. The constants keep the values 0, 1 and 2. Each factory produces an object whose `kind`, `value`, `onSelect`, `selectionState`, `color` and `changed` match its arguments. The list constructor accepts 0 and 1 and rejects 2, and rejects a negative value, with `IllegalArgumentException`. If the composer type can be faked, a further test could confirm that an object from `forEditionCard` still reaches the card branch.

@@ -14,11 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restartable body shared by three composables. Kind 0 is the edition list, kind 1 the page grid,
- * and any other kind a single edition card. The value holds an kotlinx.collections.immutable.ImmutableList for kinds 0 and 1 and a
- * SelectableEdition otherwise.
+ * Restartable body shared by three composables. KIND_EDITION_LIST is the edition list,
+ * KIND_PAGE_GRID the page grid, and KIND_EDITION_CARD a single edition card. The value holds an
+ * kotlinx.collections.immutable.ImmutableList for the list and grid kinds and a SelectableEdition
+ * for the card kind. Prefer the forEditionList, forPageGrid and forEditionCard factories, which
+ * pick the kind for the caller.
  */
 public final class EditionContent implements Function2 {
+    /** Kind that restarts the edition list composable. */
+    public static final int KIND_EDITION_LIST = 0;
+    /** Kind that restarts the page grid composable. */
+    public static final int KIND_PAGE_GRID = 1;
+    /** Kind that restarts a single edition card composable. */
+    public static final int KIND_EDITION_CARD = 2;
+
     public final int kind;
     public final Object value;
     public final Function1 onSelect;
@@ -27,9 +36,13 @@
     public final int changed;
 
     /**
-     * Callers pass kind 0 or 1 here, because value is cast to ImmutableList only for those kinds.
+     * Accepts only KIND_EDITION_LIST or KIND_PAGE_GRID, because value is cast to ImmutableList only
+     * for those kinds. Any other kind is rejected here instead of failing later during invoke.
      */
     public EditionContent(kotlinx.collections.immutable.ImmutableList editions, Function1 onSelect, R.p0_2 selectionState, long color, int changed, int kind) {
+        if (kind != KIND_EDITION_LIST && kind != KIND_PAGE_GRID) {
+            throw new IllegalArgumentException("EditionContent list constructor expects kind " + KIND_EDITION_LIST + " or " + KIND_PAGE_GRID + ", got " + kind);
+        }
         this.kind = kind;
         this.value = editions;
         this.onSelect = onSelect;
@@ -41,14 +54,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDITION_LIST:
                 b0.o_2 composer = (b0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // Example: stored changed 6 becomes 7 before it is passed to W.
                 int updatedChanged = b0.d_2.W(this.changed | 1);
                 ComposeUtils.editionList((kotlinx.collections.immutable.ImmutableList) this.value, this.onSelect, this.selectionState, this.color, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAGE_GRID:
                 b0.o_2 composer2 = (b0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged2 = b0.d_2.W(this.changed | 1);
@@ -66,14 +79,36 @@
     }
 
     /**
-     * Fixes kind 2, so value always holds a SelectableEdition when the card branch runs.
+     * Fixes KIND_EDITION_CARD, so value always holds a SelectableEdition when the card branch runs.
      */
     public EditionContent(SelectableEdition selectableEdition, R.p0_2 selectionState, long color, Function1 function1, int changed) {
-        this.kind = 2;
+        this.kind = KIND_EDITION_CARD;
         this.value = selectableEdition;
         this.selectionState = selectionState;
         this.color = color;
         this.onSelect = function1;
         this.changed = changed;
     }
+
+    /**
+     * Restarts the edition list with the given arguments, in the list composable's parameter order.
+     */
+    public static EditionContent forEditionList(kotlinx.collections.immutable.ImmutableList editions, Function1 onSelect, R.p0_2 selectionState, long color, int changed) {
+        return new EditionContent(editions, onSelect, selectionState, color, changed, KIND_EDITION_LIST);
+    }
+
+    /**
+     * Restarts the page grid with the given arguments, in the grid composable's parameter order.
+     */
+    public static EditionContent forPageGrid(kotlinx.collections.immutable.ImmutableList editions, Function1 onSelect, R.p0_2 selectionState, long color, int changed) {
+        return new EditionContent(editions, onSelect, selectionState, color, changed, KIND_PAGE_GRID);
+    }
+
+    /**
+     * Restarts a single edition card; selectionState and color come before onSelect, as in the card
+     * composable.
+     */
+    public static EditionContent forEditionCard(SelectableEdition selectableEdition, R.p0_2 selectionState, long color, Function1 onSelect, int changed) {
+        return new EditionContent(selectableEdition, selectionState, color, onSelect, changed);
+    }
 }
